The settings updater repeats the same null check, put and return in each of its five branches, with only the key and the parameter name differing. Adding or auditing a setting means reading all of them to spot the one real difference, the history clearing for mode 0. The branch logic should be collapsed so that the mode-to-key mapping and the special case stand out, with identical behaviour for every mode.

Today invoke casts the argument to a JSONObject and switches on mode. Every case calls Intrinsics.checkNotNullParameter, puts this.enabled under one key and returns Unit.INSTANCE. Only three things vary between cases: the key string, the parameter name passed to the null check ("it" for modes 0 and 1, "j" for the rest), and the extra removal of "connectionHistory" when mode 0 turns history off. Because the shared steps are copied five times, the mapping from mode to key is buried in boilerplate. The one behavioural exception is easy to miss, and a new setting invites yet another copy of the same three statements.

I want to split the mapping from the writing. A small static helper will turn a mode into its key, with default returning "adBlockEnabled" exactly as the current default branch does. invoke will then run one null check, one put and one return. The history cleanup becomes a plain condition, mode == 0 && !enabled, placed right after the put. I considered a static String array indexed by mode, but that needs a bounds check to reproduce the default branch, since negative modes and modes above 3 both end up in default today. A switch that returns strings keeps that fallback obvious and stays in the style the class already uses.

The null check has to keep its current message. Intrinsics.checkNotNullParameter includes the parameter name in the NullPointerException it throws, so I will pass mode == 0 || mode == 1 ? "it" : "j". That gives "j" for every mode the default branch catches, negative ones included. The order stays the same: first the cast, then the null check, then put, then the optional remove. A null argument therefore still throws before any key is written. The existing comments about that and about history clearing stay next to the code they describe. The try/catch with sneakyThrow is not touched, so a JSONException from put still propagates unwrapped.

Here are a few concrete cases. Mode 2 with enabled true on an empty object gives {autoReconnect:true} both before and after. Mode 0 with enabled false on {connectionHistoryEnabled:true, connectionHistory:[...]} gives {connectionHistoryEnabled:false} in both versions, because the remove still depends on mode 0 and a false flag. Mode 0 with enabled true still leaves an existing list in place. A null argument with mode 4 throws a NullPointerException naming "j" in both, and with mode 1 it names "it". The callers construct the updater with modes 0 through 4, and none of them depend on anything but the mutation, so nothing outside the class needs to change.

Tests should cover each mode 0 to 4 plus an out-of-range mode such as -1 or 7 landing on "adBlockEnabled". They should check that history is cleared only for mode 0 with false, and that a null argument's exception message carries "it" or "j" as today.

@@ -25,51 +25,40 @@
         try {
             int mode = this.mode;
             JSONObject json = (JSONObject) arg;
-            switch (mode) {
-                case 0:
-                    // A null object throws here before any key is written.
-                    Intrinsics.checkNotNullParameter(json, "it");
+            // A null object throws here before any key is written.
+            Intrinsics.checkNotNullParameter(json, mode == 0 || mode == 1 ? "it" : "j");
 
-                    boolean enabled = this.enabled;
-                    json.put("connectionHistoryEnabled", enabled);
-                    // Turning history off also drops the stored list:
-                    // {connectionHistoryEnabled:true, connectionHistory:[...]} with enabled false
-                    // becomes {connectionHistoryEnabled:false}. Turning it on leaves any existing
-                    // list in place.
-                    if (!enabled) {
-                        json.remove("connectionHistory");
-                    }
+            boolean enabled = this.enabled;
+            json.put(keyFor(mode), enabled);
+            // Turning history off also drops the stored list:
+            // {connectionHistoryEnabled:true, connectionHistory:[...]} with enabled false
+            // becomes {connectionHistoryEnabled:false}. Turning it on leaves any existing
+            // list in place.
+            if (mode == 0 && !enabled) {
+                json.remove("connectionHistory");
+            }
 
-                    return Unit.INSTANCE;
-
-                case 1:
-                    Intrinsics.checkNotNullParameter(json, "it");
-
-                    json.put("includeOnly", this.enabled);
-                    return Unit.INSTANCE;
-
-                case 2:
-                    Intrinsics.checkNotNullParameter(json, "j");
-
-                    json.put("autoReconnect", this.enabled);
-                    return Unit.INSTANCE;
-
-                case 3:
-                    Intrinsics.checkNotNullParameter(json, "j");
-
-                    json.put("connectOnLaunch", this.enabled);
-                    return Unit.INSTANCE;
-
-                default:
-                    Intrinsics.checkNotNullParameter(json, "j");
-
-                    json.put("adBlockEnabled", this.enabled);
-                    return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any exception, including a checked JSONException from put, is rethrown as is rather
             // than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps a mode to the key it writes; any mode other than 0 to 3 writes adBlockEnabled
+    private static String keyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "connectionHistoryEnabled";
+            case 1:
+                return "includeOnly";
+            case 2:
+                return "autoReconnect";
+            case 3:
+                return "connectOnLaunch";
+            default:
+                return "adBlockEnabled";
         }
     }
 
